The command center tests barely cover the history. Only one observer command is ever picked from the history popup, so nothing checks that each entry brings back the Turtle or Patch class it ran under. Nothing checks that a recalled command can be edited and run again under that class. Nothing checks that Clear leaves the history and the line alone, or that opening a model leaves UP with nothing to recall. The history is how users repeat agent commands, so these behaviours need tests that fail when they break.

Today the only test that picks from the history popup is upDownAndHistoryRecall. It enters show(1) and show(2), both as the observer, and clicks the prompt once so the class becomes Turtle. It then opens the popup with a press on the history prompt, checks that the first label is "O> show(2)", and fires an ActionEvent at item 1. It expects the text show(1) and the Observer class back. Every command in that test ran as the observer, so the "restore" always returns to Observer.

That weakens the check. An implementation that always reset to Observer on a pick, or restored the class of the newest entry instead of the picked one, would still pass. The history exists so a user can repeat a patch or turtle command without cycling the prompt again. Yet no test ever picks a non-observer entry or expects a non-observer class back.

The neighbouring behaviours have the same gap. clearEmptiesOutput only checks that the output is empty after the press and release. It does not check that the history survives, that the line keeps what was typed, or that a command run after the clear echoes into the clean output. openResetsCommandCenterAndSlidersAreGlobals checks that ex.list has size 0 after the reopen. It never checks that UP then recalls nothing, which is what a user actually sees.

Picking from the popup takes four steps each time: press the history prompt, fetch the item from history.menu, dispatch an ActionEvent, then detach the menu again. The new tests pick several times, so I want this in one helper, pick(int i, String label). Because the helper checks each label, every pick also confirms the history line being shown: agent prompt, then the command. I leave upDownAndHistoryRecall as it is. It checks item 0's label and then picks item 1, which does not fit a helper that checks the label of the item it picks. Rewriting it would mean dropping or reshaping an existing assertion, and I don't want to loosen that test.

The first new test, historyRemembersTheClassOfEachEntry, mixes classes. It enters show(1) as the observer, clicks the prompt twice to reach Patch, and enters "pcolor = pxcor + 10". promptClickCyclesAgentClass already uses that exact command, and it expects it to set the patch at pxcor 3 to 13 and echo behind "P> ". A third click returns to Observer, so the line is under a different class from the patch entry.

With the list at size 2, picking item 1 must give "O> show(1)", the text show(1) and Observer. Picking item 0 must give "P> pcolor = pxcor + 10" and switch the class to Patch, even though the prompt showed Observer. Then picking item 1 again must switch back to Observer. Running it must end the output with "O> show(1)\n1\n", the same echo format the first test pins.

Before the first pick I type "abc". The pick must replace the half-typed text rather than append to it. Without that step, a pick that appends would pass whenever the line happens to be empty.

Under today's tests nothing detects an implementation where the Patch entry comes back as Observer. Take the example where the class is Observer and item 0 is picked. Under the present tests no assertion runs for this case at all. Under the new test, ex.agentClass() must be Patch.class, and the label must read "P> pcolor = pxcor + 10".

The second new test, recalledCommandIsEditedAndRunUnderItsClass, goes after editingInTheLine, since it combines recall with editing keys. It builds the same two entries, returns the prompt to Observer, and picks the patch command. It then presses End and two Backspaces to turn "pcolor = pxcor + 10" into "pcolor = pxcor + ", and types "20". Enter must run the command as patches, so patchColor(3, -2) becomes 3 + 20 = 23. The output must contain "P> pcolor = pxcor + 20", and the class must still be Patch afterwards. promptClickCyclesAgentClass already relies on that last point, since its next click goes from Patch to Observer.

This checks that the restored class is the one the command actually runs under, not only what agentClass() reports. The arithmetic makes the failure plain: run as the observer, the pcolor line would not give 23 at pxcor 3.

In clearEmptiesOutput I type "abc" before pressing Clear and add checks after the existing empty-output assertion. The line must still read "abc", and ex.list must still have size 1. I remove the three characters with Backspace so the line is empty again, matching the condition upDownAndHistoryRecall uses before UP. UP must then give show(7), and Enter must make the output exactly "O> show(7)\n7\n". An exact match works here because the output was just cleared. It also rules out leftovers from before the clear coming back with the next command.

In openResetsCommandCenterAndSlidersAreGlobals I add an UP press after the existing reset assertions and require that the line stays empty. ex.list having size 0 is an internal fact; an empty line after UP is what the user sees. It also catches a history popup or key handler that keeps its own copy of the old commands. The enter that follows still starts from an empty line, so the sum check that ends in "\n276\n" is unaffected.

I also extend the header comment. It lists what the class checks, and the history now covers the class each entry ran under and editing a recalled command. The picks dispatch events straight to the popup items, like the existing test, so no focus or Robot is needed. Every test still starts from the @Before reopen with empty history and output.

Edge cases worth naming: the order of items is newest first, which upDownAndHistoryRecall already pins, so item 0 is the patch command and item 1 the observer command. Detaching the menu after each pick mirrors what the existing test does, so the next press can attach a fresh popup; pressing the history prompt twice in one test probably rebuilds the menu, since the robot test also clicks it more than once. For the patch echo I use contains rather than endsWith, and startsWith only where the output was empty, because I don't want to assume anything about output that the patch command itself might produce. No new imports are needed: MenuItem and ActionEvent are already used, and Patch, Turtle and Observer come from the agent package already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives one shared App window through its command center by sending synthesized key and mouse
  * events straight to the line, prompts and buttons, and in one test real input through a Robot. It
- * then checks the echoed output, the agent class, history recall, the reset on opening a model,
- * save and reopen round trips, compile errors on leaving the procedures tab, and printed pages.
+ * then checks the echoed output, the agent class, history recall with the class each entry ran
+ * under and the editing of a recalled command, the reset on opening a model, save and reopen round
+ * trips, compile errors on leaving the procedures tab, and printed pages.
  * start() builds and shows the App once and looks up the shared components. open() reopens MODEL
  * and re-lays it out before every test. The tests therefore depend on app.open keeping these same
  * component objects alive.
@@ -120,6 +121,19 @@
 
   static String out() {
     return app.engine.output.text();
+  }
+
+  /**
+   * Opens the history popup with a press on the history prompt, checks that entry i carries the
+   * given label, picks it through an ActionEvent and detaches the popup again, as
+   * upDownAndHistoryRecall does by hand.
+   */
+  static void pick(int i, String label) {
+    mouse(history, MouseEvent.MOUSE_PRESSED, 2, 0);
+    MenuItem item = history.menu.getItem(i);
+    assertEquals(label, item.getLabel());
+    item.dispatchEvent(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, ""));
+    history.remove(history.menu);
   }
 
   @Test
@@ -183,6 +197,31 @@
   }
 
   @Test
+  public void historyRemembersTheClassOfEachEntry() {
+    enter("show(1)");
+    mouse(prompt, MouseEvent.MOUSE_PRESSED, 2, 0);
+    mouse(prompt, MouseEvent.MOUSE_PRESSED, 2, 0);
+    assertSame(Patch.class, ex.agentClass());
+    enter("pcolor = pxcor + 10");
+    mouse(prompt, MouseEvent.MOUSE_PRESSED, 2, 0);
+    assertSame(Observer.class, ex.agentClass());
+    assertEquals(2, ex.list.size());
+    // A pick replaces whatever is half typed on the line and switches to the class the entry ran
+    // under, whatever the prompt shows at the time.
+    type("abc");
+    pick(1, "O> show(1)");
+    assertEquals("show(1)", t.text());
+    assertSame(Observer.class, ex.agentClass());
+    pick(0, "P> pcolor = pxcor + 10");
+    assertEquals("pcolor = pxcor + 10", t.text());
+    assertSame(Patch.class, ex.agentClass());
+    pick(1, "O> show(1)");
+    assertSame(Observer.class, ex.agentClass());
+    key(KeyEvent.VK_ENTER, 0);
+    assertTrue(out(), out().endsWith("O> show(1)\n1\n"));
+  }
+
+  @Test
   public void promptClickCyclesAgentClass() {
     mouse(prompt, MouseEvent.MOUSE_PRESSED, 2, 0);
     // Each prompt click steps Observer to Turtle to Patch and back to Observer.
@@ -201,11 +240,24 @@
   public void clearEmptiesOutput() {
     enter("show(7)");
     RCCClearButton clear = find(app, RCCClearButton.class);
+    type("abc");
     // Both a press and a release are sent to the clear button, and the output must be empty
     // afterwards.
     mouse(clear, MouseEvent.MOUSE_PRESSED, 2, 0);
     mouse(clear, MouseEvent.MOUSE_RELEASED, 2, 0);
     assertEquals("", out());
+    // Clearing touches only the output: the line keeps its text and the history keeps show(7),
+    // which UP recalls on the emptied line and which then echoes into the clean output.
+    assertEquals("abc", t.text());
+    assertEquals(1, ex.list.size());
+    key(KeyEvent.VK_BACK_SPACE, 0);
+    key(KeyEvent.VK_BACK_SPACE, 0);
+    key(KeyEvent.VK_BACK_SPACE, 0);
+    assertEquals("", t.text());
+    key(KeyEvent.VK_UP, 0);
+    assertEquals("show(7)", t.text());
+    key(KeyEvent.VK_ENTER, 0);
+    assertEquals("O> show(7)\n7\n", out());
   }
 
   @Test
@@ -245,6 +297,29 @@
   }
 
   @Test
+  public void recalledCommandIsEditedAndRunUnderItsClass() {
+    enter("show(1)");
+    mouse(prompt, MouseEvent.MOUSE_PRESSED, 2, 0);
+    mouse(prompt, MouseEvent.MOUSE_PRESSED, 2, 0);
+    enter("pcolor = pxcor + 10");
+    mouse(prompt, MouseEvent.MOUSE_PRESSED, 2, 0);
+    assertSame(Observer.class, ex.agentClass());
+    pick(0, "P> pcolor = pxcor + 10");
+    // End plus two Backspaces drops the 10, and typing 20 gives a new patch command that must run
+    // as patches: for the patch at pxcor 3, pcolor becomes 3 + 20 = 23.
+    key(KeyEvent.VK_END, 0);
+    key(KeyEvent.VK_BACK_SPACE, 0);
+    key(KeyEvent.VK_BACK_SPACE, 0);
+    type("20");
+    assertEquals("pcolor = pxcor + 20", t.text());
+    key(KeyEvent.VK_ENTER, 0);
+    assertEquals(23.0, app.engine.graphicsWindow.patchColor(3, -2), 0);
+    assertTrue(out(), out().contains("P> pcolor = pxcor + 20"));
+    assertSame(Patch.class, ex.agentClass());
+    assertEquals("", t.text());
+  }
+
+  @Test
   public void openResetsCommandCenterAndSlidersAreGlobals() {
     enter("show(1)");
     mouse(prompt, MouseEvent.MOUSE_PRESSED, 2, 0);
@@ -256,6 +331,9 @@
     assertEquals("", t.text());
     assertSame(Observer.class, ex.agentClass());
     assertEquals("", out());
+    // With the history cleared there is nothing left to recall, so UP keeps the line empty.
+    key(KeyEvent.VK_UP, 0);
+    assertEquals("", t.text());
     assertEquals(new Rectangle(5, 5, 610, 380), app.commandCenter.getBounds());
     assertEquals(2, app.engine.sliders.size());
     // Multiplying density by 0 checks that the slider name resolves as a global without changing
